The troubleshooter can only hand back every symptom of a component, in file order. When a component has a long list, a user who knows roughly what they are seeing ("smoke", "low boost") has to scroll through all of it. Callers should be able to ask for a component's symptoms narrowed by a free-text search phrase. Matching should ignore case, and every word typed should have to appear somewhere in the symptom text. The results should keep file order. An empty or missing phrase should give the full list, exactly as today.

Today getSymptoms(String component) walks symptomsList and keeps every Symptom whose getComponentName() equals the given component, exactly and case-sensitively. The result is a fresh ArrayList holding the same Symptom objects, in the order loadDataStructures read them from the plist. No other query exists. The symptom text is stored on each Symptom and is read through getSymptomText(), but only the unused SymptomsComparator touches it. Nothing lets a caller narrow the list by what the symptom says.

The symptom list screen gets its data by calling getSymptoms(component), so any search box on that screen would have to copy the filtering loop and add its own text matching on top. The data source already owns the list and the component filter, so the text filter belongs beside it. That way the component rule and the search rule are applied in one pass, in one place.

I plan a second overload, getSymptoms(String component, String query). It applies the same component test and then also requires that the symptom text contain every whitespace-separated word of the query, ignoring case. The existing one-argument method becomes a call to the new one with a null query. Because a null query matches everything, the one-argument form keeps returning the same symptoms in the same order. The symptom list screen and the test that asks for "IGV" keep getting exactly what they get now. The component test itself stays the exact equals() it is today, including the fact that a symptom with a null component name would still throw. The search is an addition, not a change to how components are matched.

I considered treating the whole query as one substring. That is simpler, but it makes "smoke excessive" fail to find "Excessive smoke", and users type words, not exact phrases. Requiring every word gives an AND search, which narrows as more is typed, and that is what a search field on a list usually wants. I also considered a regular expression, but user text would then need escaping. String.contains is literal, so characters like "(" or "+" in a query just have to appear in the text. The only regex in play is the fixed separator "\\s+", used to split the query, and I keep it as a constant, QUERY_SEPARATOR.

Case folding uses toLowerCase(Locale.ROOT) on both the query and the symptom text, so the result does not depend on the device locale. A default-locale lowercasing could turn "I" into a dotless i on some locales and then miss matches. That means adding a java.util.Locale import. The query is trimmed and lowercased once in splitQuery, not once per symptom. A null query, or one that is blank after trimming, yields an empty term array. Trimming first also stops split from producing a leading empty string when the query starts with spaces.

matchesTerms returns true straight away for an empty term array. That keeps the no-query path identical to today, including for a symptom whose text is null, which can happen when the "symptom" key is missing from the plist entry. When there are terms and the text is null, the symptom cannot contain them, so it is excluded instead of throwing on toLowerCase. Otherwise every term must be found in the lowercased text, and the first missing one ends the check.

Here are two examples for a component "IGV" with symptoms "Low boost pressure" and "Excessive smoke", in that order. Today the only call is getSymptoms("IGV"), which gives both, in that order, and it still will. With the new overload, getSymptoms("IGV", "BOOST") splits to the single term "boost" and returns only "Low boost pressure". getSymptoms("IGV", "  smoke  excessive ") trims to "smoke  excessive", splits on the run of spaces into "smoke" and "excessive", and returns only "Excessive smoke". getSymptoms("IGV", "boost smoke") returns nothing, because neither text has both words. getSymptoms("IGV", "") and getSymptoms("IGV", null) return both.

I leave SymptomsComparator alone. Ordering is a separate concern, and the task keeps file order for search results as well, so the filtered list shows symptoms in the same relative order as the unfiltered one. The class header comment and the comment inside the loop need updating. The loop now tests the text as well as the component, and the header should say the source can narrow by a search phrase. The new method gets a Javadoc that states the matching rules, including what a blank query does.

A test should pin down several things. Getting a component's symptoms with a null query and with a blank query must give the same list as the one-argument call. Matching must ignore case. Every word must be required, regardless of order or extra spaces. A word that appears in no symptom must give an empty list. And the one-argument call on "IGV" must keep returning what it returns now.

The helpers are private static and take only a String, or a Symptom and a String array, so they touch no instance state. The singleton built by getInstance is read-only after construction, and these methods do not change it. Calling the new overload from the fragment once the data source has loaded is therefore no different in safety from calling the old method.

@@ -2,7 +2,8 @@
  * Loads troubleshooting symptoms and their causes once from a bundled XML property list, and hands
  * out the symptoms that belong to a named component. The constructor parses the resource through
  * the inherited parsePlist, then turns the root dictionary into Symptom objects that hold their
- * Cause objects in file order.
+ * Cause objects in file order. A component's symptoms can also be narrowed to those whose text
+ * contains every word of a search phrase, ignoring case.
  */
 package com.obronex.appinnovators.turbotool.data;
 
@@ -17,10 +18,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TroubleshootSymptomsDataSource extends PlistDataSource {
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     private ArrayList<Symptom> symptomsList;
 
     private static TroubleshootSymptomsDataSource instance;
@@ -40,11 +44,23 @@
     }
 
     public List<Symptom> getSymptoms(String component) {
+        return getSymptoms(component, null);
+    }
+
+    /**
+     * Returns the symptoms of a component whose text contains every whitespace-separated word of
+     * the query, ignoring case, in file order. A null or blank query matches every symptom of the
+     * component.
+     * @param component exact, case-sensitive component name
+     * @param query search phrase, may be null
+     */
+    public List<Symptom> getSymptoms(String component, String query) {
+        String[] terms = splitQuery(query);
         ArrayList<Symptom> filteredList = new ArrayList<>();
         for (Symptom symptom: symptomsList) {
-            // An exact, case-sensitive match on the component name. The result is a new list, but
-            // it holds the same Symptom objects.
-            if (symptom.getComponentName().equals(component)) filteredList.add(symptom);
+            // An exact, case-sensitive match on the component name, then the search words. The
+            // result is a new list, but it holds the same Symptom objects.
+            if (symptom.getComponentName().equals(component) && matchesTerms(symptom, terms)) filteredList.add(symptom);
         }
         return filteredList;
     }
@@ -80,6 +96,31 @@
     }
 
     /**
+     * Splits a search phrase into lower-case words. A null or blank phrase gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split(QUERY_SEPARATOR);
+    }
+
+    /**
+     * True when the symptom text contains every word, ignoring case. No words match any symptom;
+     * a symptom without text matches no words.
+     */
+    private static boolean matchesTerms(Symptom symptom, String[] terms) {
+        if (terms.length == 0) return true;
+        String text = symptom.getSymptomText();
+        if (text == null) return false;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Orders symptoms by their text with String.compareTo, which is case-sensitive, so "Zero"
      * sorts before "alarm".
      */
